Setting the bid or offer list on a Psdb ties the record to the caller's list. If the feed code clears or refills that list for the next snapshot, an already-stored record silently changes. Each record should keep the depth levels it was given.

Today setBid and setOffer assign the incoming List straight to the field, and the field comment documents this: later edits to the caller's list show up through getBid, getOffer and toString. For a quote snapshot that is a trap. A decoder that fills one reusable list per message and then clears it for the next message leaves every earlier Psdb pointing at the same list. The record then reports depth that never belonged to its own nTime. The rest of the record is made of primitives and a String, so the two lists are the only part that can change after it is set. The converter reads getBid and getOffer to build the display model, so it would render the wrong levels.

The fix belongs in the setters. Each setter stores a new ArrayList built from the argument, so the record owns its list from that point on. I keep the getters returning the stored list as they do now. Wrapping it in an unmodifiable view would break any caller that currently adds or sorts through getBid, and no such restriction is asked for. The copy is shallow. Bid and Offer objects are still shared, because the problem is the reuse of the container, not the mutation of entries. Copying the elements would also need copy support in those classes. I write the element type explicitly rather than use the diamond so the line matches the file's plain style, and I add the ArrayList import.

For edge cases, a null argument must stay null, because toString prints bid=null and callers may test for null. An empty list becomes a new empty list. The field comment has to change, since it currently describes the aliasing.

Example: a caller passes a list holding five Bid entries and then calls clear() on it. Under the present lines getBid returns an empty list and toString shows bid=[]. Under the new lines getBid still returns the five entries. A test should check that case, that setBid(null) followed by getBid gives null, and that the same Bid instances appear in the copy.

@@ -7,6 +7,7 @@
  */
 package com.jalrovel.model.sz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Psdb {
@@ -39,8 +40,9 @@
     private long nPB;
     private long nPE;
     /**
-     * The setters keep the caller's list reference instead of copying it, so later edits to that
-     * list show up through getBid, getOffer and toString.
+     * The setters copy the caller's list into a new ArrayList, so later edits to that list do not
+     * show up through getBid, getOffer or toString; the Bid and Offer entries themselves are
+     * shared, and a null list stays null.
      */
     private List<Bid> bid;
     private List<Offer> offer;
@@ -274,7 +276,7 @@
     }
 
     public void setBid(List<Bid> bid) {
-        this.bid = bid;
+        this.bid = bid == null ? null : new ArrayList<Bid>(bid);
     }
 
     public List<Offer> getOffer() {
@@ -282,7 +284,7 @@
     }
 
     public void setOffer(List<Offer> offer) {
-        this.offer = offer;
+        this.offer = offer == null ? null : new ArrayList<Offer>(offer);
     }
 
     public int getnLastPx() {
